JobNode.dispose() detaches the node from its job, but callers cannot tell whether that call did anything. Four outcomes all end the same way, silently: the node was already removed by someone else, it was never linked into a list, another node holds the job state, or this call really did the removal. Code that must act exactly once when a node is detached, such as a completion handler racing with its own cancellation, has no reliable way to know it won. Add a public tryDispose() that does the same removal and returns whether this call detached the node. dispose() must behave exactly as it does today.

The present dispose() walks the job's state in a retry loop. If the state is not a JobNode but is a ValueSource with a non-null source, it treats the state as the list that holds this node. It reads nextState(). It stops if that is a RemovedItem or this node itself. Otherwise it swaps its own next link for the cached RemovedItem marker with a compare-and-set, then calls finishRemoval on the next node. If the state is a JobNode other than this, it stops. If the state is this node, it compare-and-sets the job's STATE_FIELD to CoroutineUtils.EMPTY_STATE, and goes round the outer loop again if the state changed meanwhile.

Every exit from that method is a bare return. Two of the exits are successful detachments: the STATE_FIELD swap and the NEXT_FIELD swap. The rest mean that nothing was done by this call: a RemovedItem already sits after the node, the node links to itself, a different node owns the state, or the state is not a list at all. The information is in hand at each exit, because a compare-and-set or a check just reported it, and then it is thrown away. DisposableHandle fixes dispose() as void, so the answer cannot come back through dispose itself.

So I am adding a public final tryDispose() that returns boolean and carries the existing body. dispose() becomes a one-line delegation that ignores the result. The body already sits at the right indentation inside the method, so the loops, casts and field updaters stay exactly where they are. Only the six returns change. The two compare-and-set successes return true, and the four early exits return false. Because the removal logic still runs only once, in tryDispose, dispose() keeps its present behaviour.

I considered adding a separate volatile flag on the node that the first disposer flips, and reporting from that. That would be a second source of truth next to the job state and the list links, and it could disagree with them. For example, the flag could be set while the STATE_FIELD swap is still losing races and retrying, or a node could be detached through the list by other means. Taking the answer from the very compare-and-set that performs the detachment is exact and costs nothing extra. I also ruled out changing dispose() to return a value. The override of a void interface method cannot do that, and every existing caller relies on the void shape.

Take a job whose state is this node and no one else racing. Today dispose() swaps the state to EMPTY_STATE and returns nothing. With the new method, tryDispose() makes the same swap and returns true, and dispose() leaves the same EMPTY_STATE behind. A second call then reads the empty state. That is not a JobNode, and it is probably not a ValueSource with a non-null source, so the second call reaches the final non-list exit and now returns false rather than silently returning.

Take a node inside a list whose nextState() is already a RemovedItem because another thread removed it first. Today dispose() returns at that check and the caller learns nothing. Now tryDispose() returns false at the same point. If instead the next link is an ordinary Node and the swap to the marker succeeds, finishRemoval still runs first, and only then does the method return true. A caller that sees true can rely on the node being at least logically unlinked.

Concurrency is the point of the method, so the claim I put in its documentation is that among concurrent callers at most one sees true for a given attachment. For the state path, only one STATE_FIELD compare-and-set can move the state from this node to the empty state. A loser's do-while sees that the state changed and goes round the outer loop, where it finds the empty state or some other node and returns false. For the list path, once one thread has linked the marker, every other thread's NEXT_FIELD compare-and-set fails. On re-reading, nextState() is a RemovedItem, so they return false. The inner do-while only retries while the link still equals the value it read, so a loser cannot overwrite the winner's marker.

The outer loop in tryDispose has no break, and neither has the inner list loop. The compiler therefore accepts the boolean method without a trailing return, just as it accepted the void method without one. The return after the list branch is still reachable, because the enclosing if can be false. That is the path for a non-list, non-node state, and it now returns false.

The comments need mending to match. The class header now says that tryDispose performs the same removal and reports whether this call did it, and that dispose ignores the answer. The comment saying that a non-node, non-list state makes "dispose return" now says that the call returns false. The comment on the RemovedItem and self-link checks now says that neither case is this call's doing. The comment above the STATE_FIELD loop still holds unchanged.

For callers nothing changes. ContinuationResumer extends JobNode and inherits both methods. dispose() keeps its signature, its effects on the job state and list, and its lack of exceptions. The new name is public and final. It probably does not collide with anything in NodeBase or in the subclass, but that still has to be checked before merging. It is final for the same reason dispose() is: subclasses should not be able to bend the removal protocol.

A test should pin down several cases. Calling tryDispose on a node that is the job's sole state returns true, and the job state afterwards is EMPTY_STATE. A second call returns false. When another node occupies the state, the call returns false and the state is left untouched. When nextState() is the node itself, the call returns false. For a node in a list, the first call returns true and leaves a RemovedItem after the node, and a repeat call returns false. A stress case should start many threads calling tryDispose on one attached node and assert that exactly one of them observed true. A last check should confirm that dispose() still leaves the same state as tryDispose would.

@@ -2,8 +2,9 @@
  * Completion node held by a Job2 that removes itself on dispose. When the job's state is this node
  * itself, dispose swaps that state for the shared empty state. When the state is a list source,
  * dispose marks the node removed in that lock-free list by linking a RemovedItem after it. Both
- * paths use compare-and-set loops that retry on races. isActive is always true and getSource
- * always null.
+ * paths use compare-and-set loops that retry on races. tryDispose performs the same removal and
+ * reports whether this call was the one that detached the node; dispose ignores that answer.
+ * isActive is always true and getSource always null.
  */
 package unnamed;
 
@@ -20,24 +21,36 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did it.
+     *
+     * <p>Returns true when this call swapped the job state from this node to the empty state, or
+     * when it linked the removal marker after this node in the job's list. Returns false when the
+     * node was already removed by someone else, is not linked into a list, or is no longer held by
+     * the job state at all. Among concurrent callers at most one sees true for a given attachment.
+     */
+    public final boolean tryDispose() {
         // The outer loop re-reads the job state after any lost compare-and-set race.
         Job2 job = this.job;
         while (true) {
             Object state = job.getState();
             if (!(state instanceof JobNode)) {
                 // A state with a non-null source is treated as a list that holds this node; any
-                // other non-node state means nothing is attached, so dispose returns.
+                // other non-node state means nothing is attached, so the call returns false.
                 if (state instanceof ValueSource && ((ValueSource) state).getSource() != null) {
                     // unlink this node from the list it belongs to
                     while (true) {
                         Object nextState = nextState();
                         // A RemovedItem as next marks this node as already removed; a link to
-                        // itself means it is not in a list.
+                        // itself means it is not in a list. Neither is this call's doing.
                         if (nextState instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         if (nextState == this) {
-                            return;
+                            return false;
                         }
                         Node node = (Node) nextState;
                         AtomicReferenceFieldUpdater removedRefField = Node.REMOVED_REF_FIELD;
@@ -57,16 +70,16 @@
                             // it, the enclosing loop reads it again.
                             if (nextField.compareAndSet(this, nextState, removedItem)) {
                                 node.finishRemoval();
-                                return;
+                                return true;
                             }
                         } while (nextField.get(this) == nextState);
                     }
                 }
-                return;
+                return false;
             }
             // Another node now occupies the job state, so this node is no longer there to clear.
             if (state != this) {
-                return;
+                return false;
             }
             EmptyState emptyState = CoroutineUtils.EMPTY_STATE;
             AtomicReferenceFieldUpdater stateField;
@@ -75,7 +88,7 @@
                 // Moves the job state from this node to the shared empty state; if the state
                 // changed meanwhile, the outer loop evaluates it again.
                 if (stateField.compareAndSet(job, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (stateField.get(job) == state);
         }
